The toolbar is told there is a gap only when d() reaches 90% of c(), and that share is fixed. Whoever builds this content block should be able to choose a different share, since layouts differ. Blocks built as they are today must behave exactly as before.

The isGap flag handed to ToolbarContent comes from one comparison: d() against c() times the literal 0.9f. Nothing passed to BoxConstraintsLambda influences that literal, so a screen that wants the toolbar to react at a lower or higher share has no way to ask for it. The caller can't work out isGap and pass it in either, because it depends on the scope that only arrives at invoke time. What the caller can know beforehand is the share, so that is the value to store.

I keep the share as a final field next to the others, set during construction. A setter would let it change between invocations, which doesn't fit a class whose values are all fixed once. The existing ten-argument constructor has to keep its signature, because other code probably builds the block through it. It delegates to a wider constructor and supplies 0.9f, and the new argument goes last so the familiar order is untouched.

Take c() 400 and d() 310. Today the limit is 360, so isGap is false, and it stays false for a block built with the ten arguments. With a share of 0.75f the limit becomes 300 and the same measurements give true. With c() 400 and d() 360, the ten-argument form still gives true, since the comparison remains at-least rather than strictly greater.

Arguments are stored without checks, and I leave it that way for the share. A share of 0f makes isGap true for any ordinary non-negative size, which is a reasonable way to force it. A NaN d() still yields true because Float.compare stays in place, while a NaN share yields false for any ordinary d(). The comment describing the 90% rule and the count of held values both need to follow. A test should pin 360 and 359 against 400 for the ten-argument form, then 300 and 299 with 0.75f.

@@ -1,5 +1,5 @@
 /*
- * Holds the ten values one BoxWithConstraints content block needs and, when invoked with a scope,
+ * Holds the eleven values one BoxWithConstraints content block needs and, when invoked with a scope,
  * a g2.k0_2 and an int, draws an animated section and then a version banner whose inner content is
  * a ToolbarContent. The only value computed from the scope is isGap, which goes into
  * ToolbarContent. Every other argument comes straight from the fields set once in the constructor.
@@ -31,12 +31,22 @@
     public final float $size;
     public final ChromeTheme $theme;
     public final AppModel $viewModel;
+    // Share of c() that d() must reach for isGap to be true.
+    public final float $gapFraction;
 
     /**
      * Arguments are stored as given with no checks; the order here (TimeWindow first, Function0
-     * last) differs from the field declaration order.
+     * last) differs from the field declaration order. The gap fraction is 0.9f.
      */
     public BoxConstraintsLambda(TimeWindow timeWindow, ChromeState chromeState, ChromePalette chromePalette, String str, float size, float padding, AppModel appModel, NavigationViewModel navigationViewModel, ChromeTheme chromeTheme, Function0 function0) {
+        this(timeWindow, chromeState, chromePalette, str, size, padding, appModel, navigationViewModel, chromeTheme, function0, 0.9f);
+    }
+
+    /**
+     * Takes the same arguments followed by the gap fraction, which is also stored unchecked.
+     */
+    public BoxConstraintsLambda(TimeWindow timeWindow, ChromeState chromeState, ChromePalette chromePalette, String str, float size, float padding, AppModel appModel, NavigationViewModel navigationViewModel, ChromeTheme chromeTheme, Function0 function0, float gapFraction) {
+        this.$gapFraction = gapFraction;
         this.$display = timeWindow;
         this.$colors = chromeState;
         this.$palette = chromePalette;
@@ -66,10 +76,10 @@
         // gives (0, true) and 18 gives (0, false). When U returns false only X runs and nothing
         // below is drawn.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-            // isGap is true when d() is at least 90% of c(). For example, c() 400 and d() 360
-            // gives 360 >= 360, true, while d() 359 gives false. Because Float.compare orders NaN
-            // above every number, a NaN d() also yields true.
-            boolean isGap = Float.compare(boxWithConstraintsScope.d(), boxWithConstraintsScope.c() * 0.9f) >= 0;
+            // isGap is true when d() is at least $gapFraction of c(). For example, with 0.9f,
+            // c() 400 and d() 360 gives 360 >= 360, true, while d() 359 gives false. Because
+            // Float.compare orders NaN above every number, a NaN d() also yields true.
+            boolean isGap = Float.compare(boxWithConstraintsScope.d(), boxWithConstraintsScope.c() * this.$gapFraction) >= 0;
             TimeWindow timeWindow = this.$display;
             // The section's visibility comes from timeWindow.active, and its content is a
             // PreviewLambda of variant 1. It is called before the banner.
